The uninstall button on the user app tab never does anything. It only acts on the first entry of the uninstall candidate list, and nothing ever fills that list. It also stays enabled whether or not there is anything to remove.

After a scan finishes, the button should target the user apps found that are not protected by the whitelist, in scan order. It should be enabled only while there is such an app. An app the user has actually uninstalled should stop being targeted when the screen comes back, so the next click moves on to the next app.

Today `uninstallApk` checks `uninstallCandidates.size() > 0` and hands the first entry's `packageName` to `PackageUtil.uninstallPackage`. The list is created empty, though, and no code in the fragment ever adds to it. The button is bound and wired through the `OnClick` annotation but is dead: every click falls through the size check. Nothing touches the button's enabled state either, so it looks usable when it is not.

The data the button needs already exists when the 104 message is handled. `onProcessListLoaded` stores the scan's finished list in `processItems`. Each `ProcessItem` carries `isSystemApp`, and `onScanProgress` sets `checked` to true when the item matches a whitelist record. An item that is not a system app and not checked is therefore an unprotected user app, which is what an uninstall button on this tab should offer.

I build the candidates from `processItems` and not from `userItems`, although `userItems` already holds only non-system apps. The 105 messages are posted with a 500 ms delay while the 104 message is sent at once, so when 104 is handled some 105 messages are probably still queued. `userItems` can be incomplete at that moment. The finished list is complete. Its items are probably the same objects that passed through `onScanProgress`, so their `checked` flag has already been set on the scan thread before `onScanFinish` runs.

I add a helper that clears `uninstallCandidates` and refills it from `processItems` in scan order, and call it at the end of `onProcessListLoaded`. A second small helper enables `apkUninstall` exactly when the candidate list is non-empty. `initData` calls it right after `initRecyclerView`, so the button starts disabled while the scan runs. The view is probably bound before `initData`, since `initRecyclerView` already uses `mProcessRc` there. The null check on `processItems` covers a scan that hands back no list.

The uninstall call probably opens the system's confirmation screen, and the user can confirm or cancel. Dropping the first candidate on click would skip an app the user declined to remove, so I leave `uninstallApk` as it is. Its comment about one package per click, always the first, stays true. Instead, `onResume`, which is empty today and runs again when that screen closes, asks the platform's `PackageManager` for each candidate's package info. It removes those that throw `NameNotFoundException`, then refreshes the button. I walk the list backwards by index so removals do not shift unvisited entries, which needs no iterator import. An empty list returns early, which also covers the first resume before any scan result. This needs one new import, `android.content.pm.PackageManager`. The field comment on `uninstallCandidates` claims only `uninstallApk` reads it, which becomes false, so I rewrite it.

Take a finished list of a (user, not checked), b (system), c (user, checked because a record matches) and d (user, not checked). Today the candidates stay empty, the button is enabled, and clicking does nothing. With the change the candidates are [a, d], the button is enabled, and a click starts uninstalling a. If the user confirms and comes back, `onResume` finds a missing and leaves [d]. The next click targets d, and after d is gone the list is empty and the button is disabled. If the user cancels on a, a is still installed, it stays first, and the next click asks about a again. A list holding only b and c leaves the button disabled from the start.

One limit remains. The candidates are a snapshot taken at 104. If the adapter lets the user whitelist an app afterwards, that app stays a candidate until the next scan. The checked listener here is empty, so the fragment does not learn of such toggles today. Items removed from the candidates also stay in the adapter's list; changing the displayed list is outside this task.

A test should pin down the following. After a scan with a mix of system, whitelisted and plain user apps, the candidates are exactly the plain user apps in scan order, and the button is enabled. With none of them, the button is disabled. After a resume in which the first candidate's package is no longer installed, that candidate is gone and the rest keep their order.

@@ -7,6 +7,7 @@
  */
 package com.evtetia.whitelist.processwhitelist.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +66,9 @@
      */
     private List<ProcessItem> processItems;
     /**
-     * Read only by uninstallApk, which uses its first entry.
+     * Filled when the 104 message arrives with the non-system apps that are not whitelisted, in
+     * scan order; entries whose package is no longer installed are dropped on resume. uninstallApk
+     * uses its first entry, and the uninstall button is enabled only while it is non-empty.
      */
     private List<ProcessItem> uninstallCandidates = new ArrayList<>();
     /**
@@ -115,6 +118,40 @@
         processItems = (List<ProcessItem>) msg.obj;
         // Shows the list the scan passes to onScanFinish, not the filtered userItems.
         adapter.setItems(processItems);
+        collectUninstallCandidates();
+    }
+
+    private void collectUninstallCandidates() {
+        uninstallCandidates.clear();
+        // Uses the finished list rather than userItems, since delayed 105 messages may still be
+        // pending when 104 is handled.
+        if (processItems != null) {
+            for (ProcessItem item : processItems) {
+                if (!item.isSystemApp && !item.checked) {
+                    uninstallCandidates.add(item);
+                }
+            }
+        }
+        updateUninstallButton();
+    }
+
+    private void dropUninstalledCandidates() {
+        if (uninstallCandidates.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        for (int i = uninstallCandidates.size() - 1; i >= 0; i--) {
+            try {
+                packageManager.getPackageInfo(uninstallCandidates.get(i).packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                uninstallCandidates.remove(i);
+            }
+        }
+        updateUninstallButton();
+    }
+
+    private void updateUninstallButton() {
+        apkUninstall.setEnabled(uninstallCandidates.size() > 0);
     }
 
     /**
@@ -203,6 +240,7 @@
     public void initData(Bundle savedInstanceState) {
         Logger.d("initData=====");
         initRecyclerView();
+        updateUninstallButton();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the system uninstall screen: stop targeting packages that are gone.
+        dropUninstalledCandidates();
     }
 
     @OnClick(R.id.apk_manager_del)
